The test host helper repeats itself in two ways. Every helper that needs a service writes out the full path to the host's bean context, and callers in other test classes do the same. The GET and POST helpers each build the request address and send the request in the same way, and each turns the response into its body. A change to how the API is reached or read would have to be made in two places. Helpers should reach host beans and the HTTP API through one path each, with the same requests, results and host startup as today.

This class starts one host per JVM run and gives test classes static helpers over it. Two patterns repeat in it. The first is the path to the host's beans. Inside get(), the setup calls host.context.getBean(Upgrader.class) and host.context.getBean(SystemParameters.class). saveConfig calls get().context.getBean(PluginConfigurations.class), and sql calls get().context.getBean(Sql.class). The test classes that use this helper write PluginHost.get().context.getBean(...) themselves for SystemParameters, Database, ValdadorOcrService and a generic type. So the same three-step chain appears in at least four places here and in several places outside.

The second pattern is in httpGet and httpPost. Both build "http://localhost:" + Settings.httpPort() + path into a URI, wrap it in HttpRequest.newBuilder, create a new HttpClient, send with HttpResponse.BodyHandlers.ofString(), put the result in a local response and return response.body(). They differ only in what happens between newBuilder and build(): the POST adds a JSON content type header and a string body publisher. The documented contract, a new client per call and the body returned whatever the status code, sits in a comment above httpGet only. httpPost follows the same contract without saying so. If one helper changes, for example to a different base address or body handler, the other can easily be missed.

For the beans I want one static generic helper that returns get().context.getBean(type). Because it goes through get(), the first call from any test boots and prepares the host, just as the other helpers do. It is package-visible like the rest of the class, so the test classes could use it later, but nothing forces them to. Their existing get().context.getBean calls still compile and behave the same, since get() and its field access are not touched. The context's getBean is probably the usual generic form that takes a Class<T> and returns T. The existing calls assign its result to Database and return it from a method that takes a type parameter, which only works with that form. So a helper declared as <T> T bean(Class<T> type) should compile without casts.

Using the new helper inside get() needs care, because get() is where the host is created. The existing code already handles the same situation for saveConfig. The field is assigned from Host.start() before any setup step. Any nested get() then finds host non-null and returns it, and the class monitor is reentrant for the same thread, so the nested synchronized call does not deadlock. bean(Upgrader.class) during setup therefore returns host.context.getBean(Upgrader.class), exactly what the current line computes. The comment above Host.start() explains this ordering, but it names only saveConfig as the caller that re-enters get(). Once bean is used there too, the comment has to name both, or it would describe only half of why the order matters. I will reword it.

I considered leaving host.context.getBean in get() and using the helper only outside it, to avoid the reentrancy. That would keep two styles in the same class for the same operation, and the reentrancy is already relied on and documented for saveConfig. Using bean everywhere in the class is simpler to read, and the cost is one more nested call that returns at once.

For HTTP I want to split the shared work into two private pieces. One builds the request builder for a path of this run's API. The other sends a finished builder on a new client and returns the body as a string. httpGet then sends the bare builder. httpPost adds the header and the POST body publisher to it before sending. I prefer passing the builder over passing a built HttpRequest. That way the shared base address lives in exactly one place, and each public helper only adds what is specific to it. I also considered one method that takes a nullable JSON body and picks GET or POST from it. That hides the method choice behind a null check and makes a future PUT or DELETE awkward. Two small public methods over two small private ones read more plainly.

The contract comment about a new client per call and bodies returned whatever the status code belongs on the shared send method, because that is where both facts now live. Each public helper gets a one-line comment saying what it returns. That way the POST helper states its behaviour too instead of relying on the comment above its neighbour. I will keep the new client per call and not hold a shared client in a field. The class deliberately creates one per request, and this refactor should not change lifetimes.

The request helper returns a builder whose method is GET unless the caller sets another. That is the standard default of HttpRequest.newBuilder, so httpGet keeps sending exactly what it sends now. I will note that default in the helper's comment so a reader does not wonder where the GET comes from.

Concretely, httpGet("/api/valdadorOcr/classification/data") today builds a request to http://localhost:<httpPort>/api/valdadorOcr/classification/data with the default method and returns the body string. After the change, request(path) builds the same URI from the same concatenation, send builds it, sends it with the same string handler on a fresh client and returns the same body. httpPost with the same path and a body of {} today sends a POST with Content-Type application/json and the string {} to the same URI. After the change, the builder gets the same header and the same BodyPublishers.ofString(json) call before send builds it, so the request on the wire is the same.

For beans, sql("select 1") today evaluates get().context.getBean(Sql.class).run("select 1"). After the change it evaluates bean(Sql.class).run("select 1"), which expands to the same chain. saveConfig still rewrites the sample ports with the same two replace calls in the same order, opens the same ByteArrayInputStream and passes it to the PluginConfigurations bean's save method. Only the way it obtains that bean changes.

There are edge cases in ordering and exceptions. The thrown exceptions stay the same. bean declares throws Exception because get() does, and every caller here already declares throws Exception. send also declares throws Exception, as both HTTP helpers do today. That covers the IOException and InterruptedException that HttpClient.send can throw, so callers see the same exception types. request declares nothing, since URI.create and newBuilder throw only unchecked exceptions, as they already could.

One behaviour I leave alone on purpose. The HTTP helpers do not go through get(), so a test that calls httpPost before any other helper would talk to a server that is not started. The header comment says every helper goes through get(), which is arguably inaccurate for these two and for pdf and args. Changing that would alter when the host boots, and this change is meant to keep behaviour identical. It deserves its own look rather than being folded in here.

No imports change. HttpRequest, HttpResponse, HttpClient, URI and Settings are already imported, and the generic bean method needs nothing new. The imports of Upgrader, SystemParameters, PluginConfigurations and Sql are still used as class literals. Nothing public is renamed or removed. saveConfig, sql, httpGet and httpPost keep their signatures, so every call in the test classes compiles and gets the same value.

The existing test classes already exercise get, saveConfig and httpPost, though none of the calls shown uses sql or httpGet. The Alphamoon and SkanujTo tests save configurations, the Classification test posts JSON twice and parses the responses, and the Upgrader test reads a bean through get(). The first helper call in a run still boots the host through get(), with setup running bean lookups inside the reentrant call. If I add a check, it would be that bean(type) returns the same instance as get().context.getBean(type) for a type such as SystemParameters. That pins the helper to the shared host rather than some other context.

@@ -52,17 +52,22 @@
 
     static synchronized Host get() throws Exception {
         if (host == null) {
-            // host is assigned before the setup steps because saveConfig calls get() again. With
-            // the field already set, that inner call returns at once instead of starting a second
-            // host, and the class monitor is reentrant for the same thread.
+            // host is assigned before the setup steps because bean and saveConfig call get()
+            // again. With the field already set, those inner calls return at once instead of
+            // starting a second host, and the class monitor is reentrant for the same thread.
             host = Host.start();
-            host.context.getBean(Upgrader.class).runAll();
+            bean(Upgrader.class).runAll();
             // The buffer user the fetch tests expect as the assignee of the completed buffer
             // activity.
-            host.context.getBean(SystemParameters.class).set("Bufor.username", "admin", false);
+            bean(SystemParameters.class).set("Bufor.username", "admin", false);
             saveConfig("config", Files.readString(Path.of("../stubs/sample/config.json")));
         }
         return host;
+    }
+
+    /** A bean of the shared host's context; like every helper, the first call boots the host. */
+    static <T> T bean(Class<T> type) throws Exception {
+        return get().context.getBean(type);
     }
 
     /** Saves a configuration file, with the sample's ports replaced by this run's. */
@@ -70,7 +75,7 @@
         String local = json.replace("localhost:8181", "localhost:" + Settings.skanujToPort())
                 .replace("localhost:8183", "localhost:" + Settings.ocrProxyPort());
         try (InputStream in = new java.io.ByteArrayInputStream(local.getBytes(StandardCharsets.UTF_8))) {
-            get().context.getBean(PluginConfigurations.class).save(id, in);
+            bean(PluginConfigurations.class).save(id, in);
         }
     }
 
@@ -95,25 +100,32 @@
     }
 
     static String sql(String statement) throws Exception {
-        return get().context.getBean(Sql.class).run(statement);
+        return bean(Sql.class).run(statement);
+    }
+
+    /** The body of a GET to this run's HTTP API, whatever the status code. */
+    static String httpGet(String path) throws Exception {
+        return send(request(path));
+    }
+
+    /** The body of a JSON POST to this run's HTTP API, whatever the status code. */
+    static String httpPost(String path, String json) throws Exception {
+        return send(request(path)
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(json)));
+    }
+
+    /** A request to a path of this run's HTTP API; GET unless the caller sets another method. */
+    private static HttpRequest.Builder request(String path) {
+        return HttpRequest.newBuilder(URI.create("http://localhost:" + Settings.httpPort() + path));
     }
 
     /**
      * A new client per call. The body is returned whatever the status code, so a test sees an
      * error page as text rather than as an exception.
      */
-    static String httpGet(String path) throws Exception {
-        HttpResponse<String> response = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create("http://localhost:" + Settings.httpPort() + path)).build(),
-                HttpResponse.BodyHandlers.ofString());
-        return response.body();
-    }
-
-    static String httpPost(String path, String json) throws Exception {
-        HttpResponse<String> response = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create("http://localhost:" + Settings.httpPort() + path))
-                        .header("Content-Type", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(json)).build(),
+    private static String send(HttpRequest.Builder request) throws Exception {
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(),
                 HttpResponse.BodyHandlers.ofString());
         return response.body();
     }
